When a delete request of type 3 arrives while a new-message refresh is still waiting out its 3-second delay, the activity closes but the delayed refresh still fires afterwards. It reloads messages into the closed screen's list after the core was re-initialized. Closing should cancel any pending refresh.

The "NewMsg" case debounces refreshes. The first message creates a Handler, stores it in the fragment's `handler` field and posts a `ListUpdateRunnable` with a 3000 ms delay. While that field is non-null, later messages are only batched. The runnable reloads through `MessageLoader`, calls `setItems` and `notifyDataSetChanged` on the fragment's adapter, and then sets `owner.handler` back to null. The type 3 branch of "DELETE_REQUEST" calls `AppContext.instance.initCore()` and then `getActivity().finish()`. It never touches the pending update. Say "NewMsg" arrives at t=0 and a type 3 delete at t=1s. Today the activity finishes at t=1s, and at t=3s the runnable still loads messages for the old `channelId` and `searchQuery` from a core that has just been re-initialized. It pushes them into an adapter whose screen is gone. Until then the posted runnable also keeps the receiver, and through it the fragment, reachable.

With the fix, the type 3 branch first drops whatever the handler has queued and clears `owner.handler`, then re-initializes the core and finishes. In the same scenario nothing runs at t=3s. I am putting the cancellation in a small private method on the receiver so the comment explaining the handler-as-pending-marker sits next to the code that resets it. I use `removeCallbacksAndMessages(null)` rather than trying to hold on to the runnable instance. A fresh Handler is created for every scheduled update, so the only thing queued on it is that one runnable.

Resetting the field matters as well as removing the callback. The runnable is what normally nulls `handler`, so if it never runs and the field stays set, every later "NewMsg" would be treated as already batched and no refresh would ever be scheduled again. With no pending update, `handler` is null and the method does nothing, so a type 3 delete behaves exactly as it does today. Types 1 and 2 are left alone. They reload immediately and the screen stays open, so a later debounced reload there is merely redundant, not wrong.

A test should post "NewMsg", then a "DELETE_REQUEST" with type 3, advance the main looper past 3 seconds and check that the adapter received no `setItems` call and that `handler` is null. A second case should check that a type 3 request with nothing pending still finishes the activity.

@@ -54,6 +54,9 @@
                         }
 
                         if (deleteType == 3) {
+                            // The activity is about to close, so a pending list update must not
+                            // run against it after the core has been re-initialized.
+                            cancelPendingListUpdate();
                             AppContext.instance.initCore();
                             owner.getActivity().finish();
                         }
@@ -118,4 +121,15 @@
         }
 
     }
+
+    // Drops a list update that NewMsg scheduled but that has not run yet. The fragment's handler
+    // field is cleared as well, because ListUpdateRunnable would normally do that and a stale
+    // non-null handler would keep every later new message from scheduling an update.
+    private void cancelPendingListUpdate() {
+        Handler pending = owner.handler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+            owner.handler = null;
+        }
+    }
 }
